When the task list comes back with fewer than six entries, the rows without a matching entry stay on screen with whatever text and visibility the layout gives them. With an empty list, all six rows do. Users can see tasks and point values the server never sent. Only rows that have a task entry behind them should be shown.

handleTaskList fills the six fixed rows by list position. Index 0 goes to mzfxTvT, mzfxTv and top1, index 5 to zlTvT, zlTv and top6, and each row's visibility follows the entry's status: "0" hides it and anything else shows it. Nothing touches a row whose index is at or beyond list.size(), and the method's own comment says so. With four entries, top5 and top6 keep the text and visibility from the layout. When the list is null or empty, the else branch only sets the empty state and leaves all six rows as they are. The cause is that row visibility is decided only inside the loop, so rows the loop never reaches are never decided.

I want a small helper inside TaskListCallback that takes a start position and sets every row from there up to top6 to GONE. It collects top1 to top6 into an array. The success path calls it with list.size() right after the loop. The empty branch calls it with 0. I keep the row array local to the helper rather than turning the whole loop into an array-driven one. Rewriting the six index branches would be a much larger change than this need calls for, and each branch builds its own sentence anyway.

Edge cases matter here. A list longer than six makes the helper's loop start past the array end, so it does nothing, and entries past index 5 still change nothing, as today. The helper only hides rows and never shows them. The rows it hides on one response are still handled correctly by a later retry through emptyView's click, because on every load the loop sets VISIBLE or GONE explicitly for each index it covers. The error paths, meaning a non-"0" result code or onError, still leave the rows untouched, since nothing new was learned about the tasks. The cool-value request is still chained after a success code whether or not the list was empty. The empty state is still set in the empty branch. Only the rows are newly hidden there.

Two examples show the difference. With four entries, all with status "1", the rows today are top1 to top4 visible with server text, while top5 and top6 show the layout's placeholder text. With the new lines, top1 to top4 are visible and top5 and top6 are GONE. With an empty data array, all six rows today keep the layout content beside the empty state. With the new lines, all six are GONE and the empty state is set as before.

A test should feed two, four and six entries and check that exactly the rows at or past the entry count are GONE. It should feed eight entries and check that nothing past top6 is affected. It should feed an empty array and check that all six are hidden. It should also reload after a short list with a full one and check that the loop brings the hidden rows back by status. The comment on handleTaskList describes the old behaviour for four entries and needs updating to match.

@@ -172,9 +172,20 @@
         }
 
         /**
+         * Hides every task row from the given list position onward, so rows the server sent no
+         * entry for do not show the text from the layout. A start of six or more hides nothing.
+         */
+        private void hideRowsFrom(int start){
+            LinearLayout[] rows={top1,top2,top3,top4,top5,top6};
+            for(int i=start;i<rows.length;i++){
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Maps each list position to a row: index 0 to mzfx and top1, 1 to mzgk and top2, and so
          * on up to 5 to zl and top6. Entries past index 5 change nothing. With fewer entries, for
-         * example four, rows top5 and top6 keep the text and visibility from the layout.
+         * example four, rows top5 and top6 are hidden, and an empty list hides all six rows.
          */
         public void handleTaskList(String response,int id){
             hideLoading();
@@ -288,7 +299,10 @@
                             }
                         }
                     }
+                    // Rows past the last entry have no task behind them.
+                    hideRowsFrom(list.size());
                 }else{
+                    hideRowsFrom(0);
                     emptyView.setState(EmptyView.STATE_EMPTY);
                 }
                 // Chained here so the total is requested only after a success code. The request
